A store add request is filled in over several screens, but a screen holding one cannot ask which of its four parts are already there. Reading the base info to find out creates an empty one, so the check always succeeds and alters the request. Screens need to learn which parts are still missing, one or several at once, without changing the request. Existing accessors must behave as they do today.

The model holds four private references: businessManageInfo, commBusinessManageInfoDTO, companyStoreInfoDTO and storeBaseInfoDTO. Nothing reports which of them are set, so a caller has only the getters to go by. For the base info that does not work: getStoreBaseInfoDTO puts a new StoreAddBaseModel in the field when it is null and then returns it. A null test on its result can never find the part absent, and the test itself leaves an empty part behind.

This matters because the request travels between activities and is completed piece by piece. Some screens take it out of a bundle, and several go straight through the company or operation part to a value inside it, which is only safe once that part has been supplied. A cheap question beforehand lets a screen decide whether to send the user back or carry on.

Making the getter return null would make the question answerable, but screens already write through it, for example to set the address on the base info, so that behaviour has to stay. Four separate boolean methods would also work, yet a screen that needs two parts would have to combine them, and one that wants to tell the user what is absent would have to call all four. I prefer one int with a bit per part: missingParts looks at the fields directly and gives the absent ones, and hasParts checks any combination against it. I also keep the names clear of the get and is prefixes. The model is probably turned into JSON for the server, and some serializers treat such methods as properties, which could put an extra value into the request.

On a fresh new StoreAddModel(), getStoreBaseInfoDTO() != null is true today although nobody has entered anything. With the new methods, missingParts() on that same fresh object gives 15 and hasParts(PART_BASE) gives false, and the fields stay null. After setCompanyStoreInfoDTO with a real object, missingParts() gives 11, and hasParts(PART_COMPANY | PART_BASE) is still false because the base info is absent.

One limit needs stating in the comment: a part counts as set once its field is non-null, even if a getter made it and it is still empty. Calling getStoreBaseInfoDTO on the fresh object therefore turns 15 into 7. I accept that, because screens fill the base info through that getter, and judging whether its contents are complete belongs to the part itself. hasParts(0) is true, since nothing is asked for. Tests should pin the values 15, 11 and 7, check that two missingParts calls in a row agree on a fresh object, and check that setting a part back to null makes it missing again.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class StoreAddModel implements Parcelable {
+
+    // One bit per part, used by missingParts and hasParts. Combine several with |.
+    public static final int PART_OTHER = 1;
+    public static final int PART_OPERATE = 1 << 1;
+    public static final int PART_COMPANY = 1 << 2;
+    public static final int PART_BASE = 1 << 3;
 
     private StoreAddOtherModel businessManageInfo;//其他设置
     private StoreAddOperateModel commBusinessManageInfoDTO;//运营设置
@@ -69,6 +75,35 @@
         this.storeBaseInfoDTO = storeBaseInfoDTO;
     }
 
+    /**
+     * Returns the PART_ bits of the parts that are not set, or 0 when all four are. It creates no
+     * part, so asking leaves the model as it is. An empty part that a getter has already created
+     * counts as set.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (this.businessManageInfo == null) {
+            missing |= PART_OTHER;
+        }
+        if (this.commBusinessManageInfoDTO == null) {
+            missing |= PART_OPERATE;
+        }
+        if (this.companyStoreInfoDTO == null) {
+            missing |= PART_COMPANY;
+        }
+        if (this.storeBaseInfoDTO == null) {
+            missing |= PART_BASE;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every part named by the PART_ bits in parts is set.
+     */
+    public boolean hasParts(int parts) {
+        return (missingParts() & parts) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
